Description text is built from resource values, and the default value lookup is meant never to throw. That promise fails in two ways. A default value containing a dollar sign or backslash is garbled, or an exception is raised. A bundle entry that holds a non-string object also escapes as an exception. Both should degrade gracefully, so one bad resource cannot break an action's description.

Today decoratedDefaultValue puts the looked-up value into the decorator template with replaceAll on DEFAULT_VALUE_KEYWORD_REGEXP. The value is passed as the replacement argument, so Matcher's replacement rules apply to it. A dollar sign starts a group reference, and a backslash escapes the next character. The existing comment already admits this. The other gap is in the lookups. defaultValue and defaultValueDecorator catch only MissingResourceException. ResourceBundle.getString also throws ClassCastException when the stored object is not a String, which can happen with a ListResourceBundle. That exception goes straight out to Action, which appends the result to its description.

Take a default value of "$5" and the template "(default: {DEFAULT})". The present code throws IndexOutOfBoundsException, because the pattern has no group 5. A value of "C:\temp" quietly turns into "(default: C:temp)". A value ending in a lone backslash throws IllegalArgumentException. With a literal replacement these give "(default: $5)" and "(default: C:\temp)", which is what the resource author wrote.

One option is to keep replaceAll and wrap the value with Matcher.quoteReplacement. I prefer String.replace with the plain DEFAULT_VALUE_KEYWORD, which the method already uses for its contains check. It swaps every occurrence literally, as replaceAll did for a brace-escaped literal pattern, and it needs no new import. DEFAULT_VALUE_KEYWORD_REGEXP stays because it is public and other code may rely on it. The comment above the call has to be rewritten, because it would otherwise describe the old interpretation.

For a non-string entry, each lookup gets its own ClassCastException branch. I do not use a combined catch, because nothing else in this code uses that form. In defaultValue this branch returns the same "***key***" marker as a missing key. That keeps the output recognisable as a broken resource. Unlike a plain miss, it logs an error, because a wrong object type is a configuration mistake rather than an untranslated key. In defaultValueDecorator the new branch logs in the same style as the missing-key branch and falls through to the existing return of DEFAULT_VALUE_KEYWORD. The caller then produces just the undecorated value, exactly as it does when the decorator key is absent.

Nothing changes for ordinary values. A template with no keyword is still returned as it is, and decorated values are still stripped before any replacement. A null bundle still yields "***key***". The APL and policy methods keep their direct getString calls. They are outside this promise and may still throw. Tests should pin down several cases: "$5" and a trailing backslash in the value now format literally; an Integer stored under the default key gives "***key***"; an Integer stored under DEFAULT_VALUE_DECORATOR_KEY yields the bare value; and a template holding the keyword twice still has both occurrences replaced.

@@ -54,9 +54,9 @@
 			String defaultValueDecorator = defaultValueDecorator(resourceBundle);
 			if(defaultValueDecorator.contains(DEFAULT_VALUE_KEYWORD))
 			{
-				// The value is used as a replaceAll replacement string, so any $ or backslash in
-				// it is read by Matcher replacement rules.
-				return defaultValueDecorator.replaceAll(DEFAULT_VALUE_KEYWORD_REGEXP, defaultValue);
+				// The value is inserted literally, so a $ or backslash in it is kept as it is
+				// instead of being read as a group reference or escape.
+				return defaultValueDecorator.replace(DEFAULT_VALUE_KEYWORD, defaultValue);
 			}
 			else
 			{
@@ -84,6 +84,12 @@
 			//resource miss
 			return "***"+ defaultKey +"***";
 		}
+		catch(ClassCastException e)
+		{
+			//resource is not a string
+			logger.error("Resource for key ["+defaultKey+"] is not a String. Using [***"+defaultKey+"***].",e);
+			return "***"+ defaultKey +"***";
+		}
 	}
 
 	
@@ -100,6 +106,10 @@
 		{
 		
 			logger.error("No resource for key ["+DEFAULT_VALUE_DECORATOR_KEY+"]. Using default value ["+DEFAULT_VALUE_KEYWORD+"].",e);
+		}
+		catch(ClassCastException e)
+		{
+			logger.error("Resource for key ["+DEFAULT_VALUE_DECORATOR_KEY+"] is not a String. Using default value ["+DEFAULT_VALUE_KEYWORD+"].",e);
 		}
 		return DEFAULT_VALUE_KEYWORD;
 	}
